When the home notice appears or disappears while the feed is open, every row below it is taken for a different row, so the reading position jumps and the carousel starts over. The feed should stay where the reader left it, with the same rows and order.

The notice row is only emitted when bannerText is non-null, and it sits between the search pill and the carousel. None of the rows has a key, so the lazy column identifies each one by its index in the whole list. When the notice arrives or goes away, every later row moves by one and inherits the identity of its neighbour. The slot that held the carousel now holds the notice, so whatever the carousel remembers, probably its current page, is thrown away.

Take a feed with no notice and three editor picks. Search is 0, the carousel 1, the section title 2 and the picks 3 to 5. A reader has the second pick, index 4, at the top. The notice arrives, and index 4 is now the first pick, so the content slips by one row. With named keys the second pick is "recommended-1" both before and after; the column finds it at index 5 and keeps it at the top.

I could fold the notice into the search row so that the indices never change, but an editor picks section that becomes empty or changes length would still shift everything after it. Keys cover both cases. I don't key rows by the novel itself: one novel can plausibly be in the picks and in a category, and a duplicate key makes a lazy column throw. A section prefix plus the position inside the section is always unique. For the same reason categories are numbered instead of using their label, since a label might repeat or match the picks title.

Inside a section, rows are still positional, so a refresh that reorders novels behaves as it does now. If the carousel is the topmost row when the notice arrives, the notice lands just above the viewport, which I accept as the price of not moving the reader. A UI test should scroll to a pick, switch the notice from null to text and back, and check that the same pick stays on top; another should place one novel in two sections and check that the feed still composes.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -86,28 +86,32 @@
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                item { SearchEntry { navController.navigate(Route.search()) } }
-                bannerText?.let { text -> item { NoticeBanner(text) } }
-                item { HeroCarousel(novels = s.data.banners, onOpenDetail = openDetail) }
-                feedSection("编辑推荐", s.data.recommended, openDetail)
+                // Every row has a key, so the notice coming or going does not shift the others.
+                item(key = "search") { SearchEntry { navController.navigate(Route.search()) } }
+                bannerText?.let { text -> item(key = "notice") { NoticeBanner(text) } }
+                item(key = "carousel") { HeroCarousel(novels = s.data.banners, onOpenDetail = openDetail) }
+                feedSection("recommended", "编辑推荐", s.data.recommended, openDetail)
                 // RankingHeaderItem receives a callback that turns a ranking type string into the
                 // ranking route, and Render is called inside its scope through with.
-                item { with(RankingHeaderItem { navController.navigate(Route.ranking(it)) }) { Render() } }
+                item(key = "ranking") { with(RankingHeaderItem { navController.navigate(Route.ranking(it)) }) { Render() } }
                 // Each category becomes its own titled section in iteration order; empty ones are
                 // dropped by feedSection.
-                s.data.categories.forEach { (label, novels) -> feedSection(label, novels, openDetail) }
+                s.data.categories.asSequence().forEachIndexed { index, (label, novels) ->
+                    feedSection("category-$index", label, novels, openDetail)
+                }
             }
         }
     }
 }
 
 /** 一组作品（推荐，有编辑推荐时即编辑推荐；或一个分类），点整行进详情。 */
-private fun LazyListScope.feedSection(title: String, novels: List<Novel>, onOpenDetail: (String) -> Unit) {
+private fun LazyListScope.feedSection(sectionKey: String, title: String, novels: List<Novel>, onOpenDetail: (String) -> Unit) {
     // Empty lists emit nothing, so a title never appears without rows under it.
     if (novels.isEmpty()) return
-    item { SectionTitle(title) }
-    // No key is passed, so rows are identified by their position in the list.
-    items(novels) { novel ->
+    item(key = "$sectionKey-title") { SectionTitle(title) }
+    // Keyed by position within the section: a novel may appear in several sections, and keys
+    // must be unique across the whole list.
+    itemsIndexed(novels, key = { index, _ -> "$sectionKey-$index" }) { _, novel ->
         Box(Modifier.padding(horizontal = GUTTER)) { NovelListItem(novel = novel, onClick = NovelOpenClick(onOpenDetail, novel)) }
     }
 }
